The add-to-blacklist confirm dialog can only receive its message after `show()` has been called. Calling `setContent` any earlier crashes, because the text view does not exist yet. The confirm and cancel labels are fixed by the layout, so a screen that deletes entries has to say the same "confirm/cancel" as one that adds them.

The dialog should accept its message before or after it is shown. It should also let callers change both button labels at either time. Labels that are never set should keep the layout's text. Existing callers that set content after `show()` must keep working unchanged.

Today the dialog only finds its views in `onCreate`. `textContent`, `textConfirm` and `textCancel` are plain fields that stay null until the framework creates the dialog, which on first display happens inside `show()`. `setContent` writes straight through to `textContent.setText(content)`. The comment above that line admits that it must only be called once the dialog has been created. So a caller that builds the dialog, sets its message and only then shows it gets a `NullPointerException`. The usual order in dialog code is construct, configure, show, so this is an easy trap. The ordering rule is a property of how the class stores its state, not something the caller should have to know.

The second gap is the buttons. Their text comes only from the layout, and nothing in the class lets a caller change it. The dialog is used both to add a network to the blacklist and to delete blacklist entries or interfering signals. A caller that wants a label matching its action has no way to set one, so the same generic labels appear everywhere.

Both problems come from one design: the texts live only in the views. My fix is to keep the caller's texts in fields of their own. I will add a `String content` and two `CharSequence` fields for the confirm and cancel labels. Each setter stores its value first. If the matching view already exists, the setter also pushes the value to it at once. In `onCreate`, right after the three `findViewById` calls, a private `applyTexts` copies whatever has been stored into the views. Values set before creation are applied then, and values set after creation still show immediately.

Another option would be to call `create()` from the setters so that the views always exist. I do not want that. It would force dialog creation as a side effect of setting a string, and it would run the sizing code in `onCreate` at a surprising moment. A builder-style constructor taking all texts is another option, but it would change how the three existing screens construct the dialog for no gain. Storing and applying is the smallest approach that keeps `setContent(String)` source-compatible.

For the labels, `applyTexts` only overwrites a view when a value was actually given. A label the caller never touches therefore keeps the text from the layout, and screens that do nothing new look exactly as today. The same null check applies to `content` in `applyTexts`, so the layout's placeholder survives if no message was set before creation. After creation, `setContent(null)` still calls `setText(null)` directly, which clears the view just as the current code does. That small asymmetry matches present behaviour instead of inventing a new rule. The new label setters take `CharSequence` so that styled text works. `setContent` keeps its `String` parameter, so no caller has to change.

Consider an existing call path. One screen does `dialog.show()` and then `dialog.setContent("确认将" + ssid + "加入黑名单?")`. With the present lines, `show()` runs `onCreate`, the views are found, and `setContent` writes the text. With the new lines, `onCreate` also runs `applyTexts`, which does nothing because no text was stored yet. Then `setContent` stores the string and, since `textContent` is no longer null, writes it at once. The result on screen is identical.

Now the other order: `setContent("确认删除黑名单吗?")` followed by `show()`. Under the present lines the first call dereferences a null `textContent` and throws. Under the new lines it only stores the string. `show()` then creates the dialog, and `applyTexts` sets the message before the dialog appears.

The class comment at the top says `setContent` works only after creation, and the comment inside `setContent` says the same. Both become false, so I will rewrite them. They should describe that texts may be set at any time and that unset labels keep the layout text. The comment on the confirm listener about needing a listener is still accurate and stays. The sizing logic, the cancel behaviour and the dismiss-then-callback order are untouched. If a dialog is dismissed and shown again, `onCreate` does not run a second time, but the views and stored fields persist, so the texts remain correct.

A test should pin down four things. First, setting content before `show()` no longer throws and the text view holds that content after showing. Second, setting content after `show()` updates the view immediately, as it does now. Third, setting confirm and cancel labels before and after showing both end up on the buttons. Fourth, a dialog whose labels are never set still shows the layout's default button text.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog sized to the screen, with its text and confirm action supplied by
  * the caller. Cancel only dismisses the dialog. Confirm dismisses it and then calls the listener,
- * so the listener must be set before the user can tap confirm. setContent writes to a view found
- * in onCreate, so it works only once the dialog has been created, for example after show().
+ * so the listener must be set before the user can tap confirm. The content and the two button
+ * labels may be set before or after the dialog is created: values set early are kept and applied
+ * in onCreate, values set later are written to the views at once. Button labels that are never
+ * set keep the text from the layout.
  */
 package com.zenvavan.badge.dialog;
 
@@ -22,6 +24,9 @@
     private Context context;
     private TextView textContent, textConfirm, textCancel;
     private OnDialogConfirmClickListener onDialogConfirmClickListener;
+    // Texts supplied by the caller, kept so that they survive until onCreate has found the views.
+    private String content;
+    private CharSequence confirmText, cancelText;
 
     /**
      * This constructor stores context, which onCreate reads for sizing.
@@ -55,6 +60,8 @@
         textCancel = findViewById(R.id.textCancel);
         textConfirm = findViewById(R.id.textConfirm);
 
+        applyTexts();
+
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +81,47 @@
     }
 
     public void setContent(String content) {
-        // textContent is assigned only in onCreate, so this must be called after the dialog has
-        // been created.
-        textContent.setText(content);
+        // The text is kept so that onCreate can apply it when the dialog is created later; once
+        // the view exists it is updated straight away as well.
+        this.content = content;
+        if (textContent != null) {
+            textContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the confirm button label from the layout. May be called before or after show().
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (textConfirm != null) {
+            textConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label from the layout. May be called before or after show().
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (textCancel != null) {
+            textCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Copies the texts stored before creation into the views; unset texts leave the layout as is.
+     */
+    private void applyTexts() {
+        if (content != null) {
+            textContent.setText(content);
+        }
+        if (confirmText != null) {
+            textConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            textCancel.setText(cancelText);
+        }
     }
 
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener) {
